Performers stored for a transition can only be read by taking them. Reading them once removes the entry, and there is no way to check whether performers are waiting for a transition or to list which transitions still hold some. Code that only needs to inspect the performers, for example to show who a pending transition will go to or to decide whether to prompt for them, would destroy the entry the engine later relies on. The context should also let callers look at stored performers without consuming them, check whether an entry exists, and list the transitions that still have one.

The performer side of this context holds a `performers` Hashtable that maps a `WorkflowTransition` to a `Vector` of `Participant`. `setPerformersByTransition` builds a new Vector from the array and puts it under the transition. `getPerformersByTransition` copies that Vector into a fresh `ArrayList`, clears the Vector and removes the entry. The file header says so directly: each stored set is read at most once. That read-once behaviour is deliberate, because the performers chosen for a transition are meant to be handed off exactly once when the transition fires.

The gap is that consuming is the only way in. There is no read that leaves the entry in place, no way to ask whether an entry exists, and no way to find out which transitions are holding one. Any code that only wants to inspect has to call the consuming getter. If it wants the state to survive, it then has to put the performers back through `setPerformersByTransition`, which means converting the list back into a `Participant[]` and racing with anything else that touches the same transition. That is awkward, and it is easy to get wrong.

Here is a concrete case. Someone sets [a, b] on transition t. Today the first `getPerformersByTransition(t)` gives [a, b] and the second gives []. Inspecting the list before the engine uses it therefore leaves the engine with an empty list. The engine cannot tell that from "no performers chosen", because the getter returns an empty list in both cases.

I want three read-only operations next to the consuming one. The first is a peek that returns a copy of the stored performers and leaves the entry alone. The second is a check for whether an entry is stored. The third is an enumeration of the transitions that currently hold an entry. After the change, with [a, b] on t, `peekPerformersByTransition(t)` gives [a, b] and a second peek gives [a, b] again. `hasPerformersByTransition(t)` is true. `getPerformersByTransition(t)` still gives [a, b]. After that, `hasPerformersByTransition(t)` is false and a peek gives [].

The peek must return a fresh list, not the stored Vector. If it returned the Vector, a caller could clear or change it and silently change what the engine later consumes. The consuming getter already copies element by element, so I pull that loop into a private `copyPerformers(Vector)` helper. The getter and the peek then share one copy path. The helper returns an empty list for a null Vector, which matches what the getter already returns when nothing is stored. The getter keeps its own null check before `clear()`, because clearing a null Vector would throw.

I looked at turning the consuming getter into a flag-driven method, for example a boolean that says "keep the entry". I rejected it. It would change the signature that callers of the interface method depend on, and a boolean argument reads poorly at call sites. Separate methods with plain names say what each one does. I also rejected having the getter stop removing entries and adding an explicit clear instead. That would change the documented read-once contract that the rest of the engine probably relies on.

For the presence check, the harder question is an entry stored from an empty array. `setPerformersByTransition` treats any non-null array, even an empty one, as a replacement, so an empty Vector can sit under a transition. I make `hasPerformersByTransition` report true for that entry. It is backed by `containsKey`, not by checking the size. An explicitly stored empty set is still a decision someone made, and it is consumed like any other entry. Reporting true lets a caller tell "set to nobody" apart from "never set", which the getter alone cannot do. I document this next to the method so nobody reads it as "has at least one performer".

The transition listing returns `performers.keys()`. It follows the same pattern as `getParameterNames` and `getAttributeNames`, which already expose their maps' keys as an `Enumeration`. It lists exactly the transitions whose entries have been neither consumed nor left unset. Because the getter removes the key, a consumed transition drops out of the enumeration.

Nulls behave as they do today. All three maps are Hashtables, so passing a null transition to the peek or to the presence check throws NullPointerException, exactly as `getPerformersByTransition(null)` does now. I am not adding guards. That would be a separate change, and it would break the consistency the header comment describes. Lookups still depend on the transition's equals and hashCode, and that holds for the new methods too.

Nothing existing changes behaviour. The consuming getter still returns a copy, clears the stored Vector and removes the key. The setter is untouched. The parameter and attribute methods are untouched. The only construction site I know of builds the context with a case and a parameter list and works as before. The new methods sit on the implementation class and not on the `CaseContext` interface, which comes from outside this file. A caller holding the interface type would have to reach the implementation to use them. Widening the interface is a separate decision for whoever owns it.

Two comments need updating. The header should say that each stored set is consumed at most once, and that the peek, the presence check and the listing inspect entries without consuming them. The field comment on `performers` should say when an entry leaves the map: when the getter consumes it or the setter replaces it, and never because of the read-only methods. The getter's own comment still describes its behaviour correctly, so it stays.

A test should pin down these cases. Peeking twice returns equal lists, and a later consuming get still returns the same performers. Changing the list returned by a peek does not change what the getter returns. The presence check is true after setting an empty array, and false after consumption and for a transition that was never set. The enumeration contains t after setting it and no longer contains t after the consuming get. Setting null after a peek leaves the entry in place, as the setter already promises.

@@ -2,8 +2,10 @@
  * Holds the runtime data of one workflow case: parameters loaded once from the initial list and
  * keyed by UUID, free-form attributes set and removed by name, and performer lists stored per
  * transition. setPerformersByTransition stores performers, and getPerformersByTransition hands
- * them back once and then drops the entry, so each stored set is read at most once. All three maps
- * are Hashtables, so null keys and null values throw NullPointerException.
+ * them back once and then drops the entry, so each stored set is consumed at most once.
+ * peekPerformersByTransition and hasPerformersByTransition inspect an entry without consuming it,
+ * and getPerformerTransitions lists the transitions that still hold one. All three maps are
+ * Hashtables, so null keys and null values throw NullPointerException.
  */
 package com.bellalio.workflow.wfmc.rtm;
 
@@ -28,7 +30,8 @@
   private Hashtable attributes = new Hashtable();
   /**
    * Maps a WorkflowTransition to a Vector of Participant, so lookups depend on the transition's
-   * equals and hashCode.
+   * equals and hashCode. An entry leaves the map only when getPerformersByTransition consumes it
+   * or setPerformersByTransition replaces it; the peek, has and listing methods leave it in place.
    */
   private Hashtable performers = new Hashtable(); //按转移存储的执行者
   private WorkflowCase workflowCase;
@@ -73,16 +76,12 @@
    */
   public List getPerformersByTransition(WorkflowTransition workflowTransition) {
     Vector vecPerformer = (Vector) performers.get(workflowTransition);
-    List users = new ArrayList();
+    List users = copyPerformers(vecPerformer);
 
     //没有为该转移设置执行者时，返回一个新的空列表。
 	if(vecPerformer == null)
 		return users;
       
-    int sizePerformer = vecPerformer.size();
-    for(int i = 0; i < sizePerformer; i++) {
-      users.add(vecPerformer.elementAt(i));
-    }
     vecPerformer.clear();
     performers.remove(workflowTransition);
 
@@ -105,6 +104,45 @@
     performers.put(workflowTransition,vecPerformer);
   }
 
+  /**
+   * Returns a fresh copy of the performers stored for the transition without consuming them, so a
+   * later getPerformersByTransition still sees the same entry. Returns an empty list when no entry
+   * is stored; changes to the returned list do not reach the stored entry.
+   */
+  public List peekPerformersByTransition(WorkflowTransition workflowTransition) {
+    return copyPerformers((Vector) performers.get(workflowTransition));
+  }
+
+  /**
+   * Tells whether an entry is stored for the transition and has not been consumed yet. An entry
+   * set from an empty array counts, because it still replaces and is consumed like any other.
+   */
+  public boolean hasPerformersByTransition(WorkflowTransition workflowTransition) {
+    return performers.containsKey(workflowTransition);
+  }
+
+  /**
+   * Lists the transitions that currently hold a stored, unconsumed performer entry.
+   */
+  public Enumeration getPerformerTransitions() {
+    return performers.keys();
+  }
+
+
+  /**
+   * Copies the given performer vector into a new list; a null vector gives an empty list.
+   */
+  private List copyPerformers(Vector vecPerformer) {
+    List users = new ArrayList();
+    if(vecPerformer == null) {
+      return users;
+    }
+    int sizePerformer = vecPerformer.size();
+    for(int i = 0; i < sizePerformer; i++) {
+      users.add(vecPerformer.elementAt(i));
+    }
+    return users;
+  }
 
   private void fillParameters(List paramList) {
     //Fill in the initial parameters, keyed by UUID
